When one of these activity-screen tests fails, it often fails with a bare exception instead of a readable assertion. A row that never gets a view holder gives a NullPointerException. A tap that starts no screen makes the intent null. A download that broadcasts nothing breaks the index lookup. A missing poster file only shows up as "expected true". Each failure should say what was missing: which row, which screen, which file and which broadcast. That way a broken list, detail or viewer screen can be diagnosed from the test report alone. The checks themselves must stay as strict as they are now.

The test class exercises three screens: the sectioned activities list, the detail screen of one activity, and the full-screen viewer. Most of its steps read something that may not be there, such as a view holder, a started intent, a broadcast or a saved file, and then use it straight away. When the thing is present the tests pass. When it is absent, the failure surfaces one step later as an unrelated exception, and the real cause has to be reconstructed from a stack trace.

The row helper is the clearest case. It scrolls to position i, idles the main looper and returns findViewHolderForAdapterPosition(i).itemView. The comment already admits that the lookup returns null for a row that is not laid out. If scrolling does not lay the row out, the test dies with a NullPointerException inside row, with no mention of the position or of how many items the adapter holds. Because row is used for every row in the list test, that one NPE could stand for several different faults. I want the holder kept in a local and checked. If it is null, the helper should call fail with the index and rv.getAdapter().getItemCount(). For a missing row 4 in a six-item list the message would read "row 4 has no view holder after scrolling; the adapter holds 6 items". The comment gets a sentence saying so.

The list test builds each row's label with texts(row(rv, i)).split(" \\| ")[1]. The comment explains that item 1 is the first visible text because texts starts with the separator. A row whose views show no text would yield fewer than two parts, and indexing [1] would throw ArrayIndexOutOfBoundsException. I split into a local array and assert parts.length > 1 with a message naming the row before taking the label. The label comparison that follows also gets a message, so a wrong order reads as a list-order problem rather than a bare string mismatch.

The header tap is checked with assertEquals(null, getNextStartedActivity()). assertNull with a message is the same check, and it says that tapping header 0 must start nothing. After the tap on row 3, the code immediately calls detail.getComponent(). If the tap started nothing, that is an NPE. An assertNotNull("tapping row 3 started no activity", detail) in front keeps the check identical for the passing case and turns the failure into a sentence.

The detail test has the same pattern twice: show after tapping tv_preview and send after tapping tv_send are dereferenced without a null check. I add an assertNotNull after each getNextStartedActivity, naming the button that was tapped. I considered a small helper that taps a view and returns the non-null intent. But click is used in the same way elsewhere and comes from the base class. A local assertion keeps the flow of the test readable without introducing a new method for two call sites.

The download part is the weakest. The present code asserts saved.length() > 0 with no message. A missing file and an empty file both report "expected true", and neither says which path was looked at. I split this into two assertions: first that the file exists at its absolute path, then that it is not empty, each naming the path. Checking existence separately is a sharpening and leaves the length check as strict as before. Next, the code takes getBroadcastIntents().get(size - 1). With no broadcasts that becomes get(-1), an index exception that says nothing about the download. I fetch the list once into a local, assert that it is not empty with "the download sent no broadcast", and then take the last element. The action comparison gets a message. scan.getData() also gets an assertNotNull before getPath() is called on it, because a scan intent without a data URI would otherwise be another NPE.

For the viewer test, assertTrue(v.isFinishing()) alone gives no hint of what was expected. A message stating that the viewer did not close after the fast 600 px downward drag is enough. The drag sequence and the 400 ms idle stay as they are. I do not touch the waitFor calls. Their timeout behaviour lives in the base class, and changing their messages would need a change there, not here.

These assertions need assertFalse, assertNotNull, assertNull and fail from org.junit.Assert. The file already imports assertEquals and assertTrue statically from there, so the four new static imports sit beside them in alphabetical order. No other library is involved. The only new type reference is RecyclerView.ViewHolder, which comes from the RecyclerView class the file already imports.

The edge cases are narrow. fail throws, so the holder.itemView that follows is never reached with a null holder. The extra exists check cannot fail a run that passes today, because a file with length greater than zero exists. The empty-list guard runs before get, so the last-element lookup only happens on a non-empty list. Every expected value stays exactly as it is: the six labels in order, the id "32", the image code 205, the poster URL, the scan action and the saved path.

As for what the tests now pin down, nothing changes for a healthy build. Each failure mode that used to escape as NullPointerException or an index exception is now an AssertionError whose text names the row, button, path or broadcast involved. Take a detail screen whose download toast appears but which sends no broadcast. Today it fails inside get(-1). Afterwards it fails with "the download sent no broadcast", which points straight at the download code rather than at the test.

@@ -32,7 +32,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 12, 13 and 15: the activities list, an activity's detail and poster, the image viewer. */
@@ -42,8 +46,14 @@
         rv.scrollToPosition(i);
         shadowOf(getMainLooper()).idle();
         // findViewHolderForAdapterPosition returns null for a row not laid out; scrolling and
-        // idling first makes the holder exist.
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        // idling first makes the holder exist. If it still does not, the test fails naming the row
+        // and the adapter's size instead of throwing a NullPointerException.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            fail("row " + i + " has no view holder after scrolling; the adapter holds "
+                    + rv.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -55,13 +65,19 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 6);
         List<String> rows = new ArrayList<>();
         // texts starts with the separator, so item 1 of the split is the row's first visible text.
-        for (int i = 0; i < 6; i++) rows.add(texts(row(rv, i)).split(" \\| ")[1]);
-        assertEquals("[进行中, 年终冲刺赛, 未开始, 新春开门红, 已结束, 双十一推广季]", rows.toString());
+        for (int i = 0; i < 6; i++) {
+            String[] parts = texts(row(rv, i)).split(" \\| ");
+            assertTrue("row " + i + " shows no text", parts.length > 1);
+            rows.add(parts[1]);
+        }
+        assertEquals("the list's headers and activities are out of order",
+                "[进行中, 年终冲刺赛, 未开始, 新春开门红, 已结束, 双十一推广季]", rows.toString());
         row(rv, 0).performClick();
         // Tapping a header opens nothing.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull("tapping header 0 started an activity", shadowOf(app).getNextStartedActivity());
         row(rv, 3).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping row 3 started no activity", detail);
         assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Row 3 is the activity under the second header; its id travels as a String extra.
         assertEquals("32", detail.getStringExtra("ACTIVITY_ID"));
@@ -81,11 +97,13 @@
 
         click(a, R.id.tv_preview);
         Intent show = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping preview started no activity", show);
         assertEquals(ShowImageActivity.class.getName(), show.getComponent().getClassName());
         assertEquals(poster, show.getStringExtra("url"));
 
         click(a, R.id.tv_send);
         Intent send = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping send started no activity", send);
         assertEquals(SendImageActivity.class.getName(), send.getComponent().getClassName());
         // The send screen gets a fixed image code together with the poster URL.
         assertEquals(205, send.getIntExtra("IMAGE_CODE", 0));
@@ -96,10 +114,15 @@
         waitFor(() -> "下载完成".equals(toast()));
         // The file name is the URL's last path segment, saved under POSTER_PATH.
         File saved = new File(Constants.POSTER_PATH, "e8643c.png");
-        assertTrue(saved.length() > 0);
+        assertTrue("no poster saved at " + saved.getAbsolutePath(), saved.exists());
+        assertTrue("the poster saved at " + saved.getAbsolutePath() + " is empty", saved.length() > 0);
         // The most recent broadcast must be the media scan for the saved file.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("the download sent no broadcast", broadcasts.isEmpty());
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("the last broadcast is not a media scan",
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertNotNull("the media scan names no file", scan.getData());
         assertEquals(saved.getAbsolutePath(), new File(scan.getData().getPath()).getAbsolutePath());
     }
 
@@ -116,6 +139,6 @@
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 700, 0));
         // 400 ms of looper time lets delayed work from the drag run before the finishing check.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(v.isFinishing());
+        assertTrue("the viewer did not close after a fast 600 px downward drag", v.isFinishing());
     }
 }
